The MD5 helpers are slower than they need to be on paths that run often. Every digest turned into lowercase hex goes through a general-purpose formatter once per byte. One lowercase variant builds an uppercase string and then copies it again to lowercase. Hex parsing creates a big-number object for every pair of characters, and file hashing reads in very small chunks. Device identifiers and cache file names are hashed this way, so the cost adds up. The helpers should do less work per byte, with exactly the same outputs and failures as today.

The hot spot is `bytesToHexLower`. Every call of `md5HexOfString` ends there, and so do the hashes of the identifiers used for tracking and of the URLs that name stored files. For each byte it calls `String.format("%02x", a[i])`. That builds a varargs array, boxes the byte into a `Byte`, parses the format pattern, creates a formatter and allocates a temporary string. It then appends the result to a synchronized `StringBuffer`. For a 16-byte digest that is sixteen full format runs just to produce 32 characters.

The file already shows a cheaper way. `bytesToHexUpper` masks the high and low nibbles and indexes `HEX_DIGITS`. I want the same approach for lowercase, using a private lowercase table and a `char[]` sized at twice the input length, then one `new String(out)`. I keep `HEX_DIGITS` public and unchanged, because other code may read it. I also do not want to build uppercase and then lowercase it, which is the very copy I am trying to remove elsewhere. The output must match `%02x` exactly. For a `Byte` argument, the formatter prints negative values as the unsigned two's complement of the byte width, so -1 gives "ff". The mask `& 0xf0` followed by `>>> 4` gives 15 for the high nibble, and `& 0x0f` gives 15 for the low one, which is "ff" again. For the input {0x3C, 0xFF} the old and new code both give "3cff". A null array still fails with a NullPointerException on `a.length`.

`md5LowerHexOfString` currently calls `bytesToHexUpper` and then `toLowerCase()`. That means an uppercase string followed by a second, lowercased copy, with `toLowerCase` also consulting the default locale. Calling the faster lowercase encoder directly gives the same characters in one pass. The null argument still throws inside the try on `data.getBytes()`, so the comment saying the result stays empty on failure remains true.

`hexStringToBytes` copies its input into a `StringBuffer`, takes a two-character substring per byte and parses it with `new BigInteger(tempString, 16)`. That is a full copy of the input plus two objects per output byte. Reading the two characters with `charAt` and converting each with `Character.digit(c, 16)` avoids all of that, and `BigInteger` uses `Character.digit` for its own digit parsing anyway. The awkward part is that `BigInteger` also accepts a leading sign. A pair like "-f" parses to -15, which is stored as 0xF1, and a pair holding a non-hex character throws `NumberFormatException`. To keep both behaviours, I use the fast path only when both digits are valid. For anything else I fall back to the original `BigInteger` parse of that substring. So "ff" gives 15 and 15, combined as 255 and stored as byte -1, exactly as before, and "-f" still gives -15.

There are two edge cases in that method. With an odd length, the old code threw `StringIndexOutOfBoundsException` from `substring(i, i + 2)`. The new code reaches `charAt(i + 1)` past the end and throws the same exception type, so callers catching it see no difference. A null argument throws `NullPointerException` from `md5.length()`, where before it came from the `StringBuffer` constructor. The doc comment mentions substring and walks through `BigInteger` for "ff", so I update it to describe the new reading and the fallback.

In `md5BytesOfFile` the 1024-byte buffer means one `read` call, and one native call, per kilobyte on an unbuffered `FileInputStream`. Raising it to 8192 bytes cuts those calls eightfold for large files. The loop condition, the `update(buffer, 0, len)` with the actual count, and the finally block stay as they are. The comment that names 1024-byte chunks has to change with the size. I prefer this to wrapping the stream in a `BufferedInputStream`, which would only add a second copy on top of reads that are already block-sized.

Nothing public is renamed and no result changes. `md5HexOfString`, `md5HexOfBytes` and `md5LowerHexOfString` return the same 32 lowercase characters for the same input. The file digest is the same, because MD5 does not depend on how the input is split into chunks.

Tests should compare `bytesToHexLower` with `String.format("%02x")` over all 256 byte values, including an empty array. They should check that `md5LowerHexOfString` equals `md5HexOfString` for a few strings. For `hexStringToBytes` they should cover round trips through `bytesToHexUpper` and `bytesToHexLower`, a signed pair such as "-1" giving -1, a bad pair such as "zz" still throwing `NumberFormatException`, and an odd-length input throwing `StringIndexOutOfBoundsException`. A file larger than the new buffer, and an empty file, should hash to the same values as their byte arrays passed to `MessageDigest`.

@@ -19,18 +19,21 @@
 
     /**
      * Parses the text two characters at a time, so input must have an even length; an odd last
-     * character makes substring throw. Example: "ff" gives BigInteger 255, whose byteValue is -1,
-     * stored as byte 0xFF.
+     * character makes reading its missing partner throw. Example: "ff" gives digits 15 and 15,
+     * combined to 255 and stored as byte 0xFF (-1). A pair that is not two hex digits is parsed
+     * with BigInteger as a whole, so a sign is honoured and bad characters still throw.
      */
     public static byte[] hexStringToBytes(String md5) {
-        StringBuffer md5str = new StringBuffer(md5);
-        int digital;
-        byte bytes[] = new byte[md5str.length() / 2];
-        for (int i = 0; i < md5str.length(); i = i + 2) {
-            String tempString = md5str.substring(i, i + 2);
-            BigInteger temp = new BigInteger(tempString, 16);
-            digital = temp.byteValue();
-            bytes[i / 2] = (byte) (digital & 0xff);
+        int length = md5.length();
+        byte bytes[] = new byte[length / 2];
+        for (int i = 0; i < length; i = i + 2) {
+            int high = Character.digit(md5.charAt(i), 16);
+            int low = Character.digit(md5.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                bytes[i / 2] = new BigInteger(md5.substring(i, i + 2), 16).byteValue();
+                continue;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
 
         return bytes;
@@ -80,14 +83,18 @@
         return md5.digest();
     }
 
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static String bytesToHexLower(byte a[]) {
-        StringBuffer sb = new StringBuffer();
+        char[] out = new char[a.length * 2];
         for (int i = 0; i < a.length; ++i) {
             // Each byte becomes exactly two lowercase hex digits, so a 16-byte digest yields 32
             // characters.
-            sb.append(String.format("%02x", a[i]));
+            out[i * 2] = HEX_DIGITS_LOWER[(a[i] & 0xf0) >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS_LOWER[a[i] & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -101,8 +108,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(data.getBytes());
             byte[] messageDigest = digest.digest();
-            reValue = bytesToHexUpper(messageDigest);
-            reValue = reValue.toLowerCase();
+            reValue = bytesToHexLower(messageDigest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,12 +121,12 @@
     public static byte[] md5BytesOfFile(File file) {
         MessageDigest digest;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[8192];
         int len;
         try {
             digest = MessageDigest.getInstance("md5");
             in = new FileInputStream(file);
-            // Reads in 1024-byte chunks until read returns -1 at end of file, hashing only the len
+            // Reads in 8192-byte chunks until read returns -1 at end of file, hashing only the len
             // bytes actually filled.
             while ((len = in.read(buffer)) > -1) {
                 digest.update(buffer, 0, len);
